On the number selection screen, a row with no hint of its own leaves its hint line hidden, even while the current omissions are on display. To find what has gone longest without being drawn, the player has to compare every value in the row by eye. Such a row should state its longest current omission in draws. It should name the balls that hold it where the balls carry texts, and otherwise say how many balls share it. Rules with hints of their own keep them, and with current omissions switched off, unsupported or all zero, the line stays hidden.

Each row has a hint line, `hintText`, and today it has only two states. If `hintTexts` is there, the row's entry goes into it; otherwise the view is set to `View.GONE`. The same pass hands the row's omission values to `ballSet` through `setBallValues`. So the figures a player would want summed up are already at hand when the line is hidden, and nothing uses them beyond the values given to the balls.

The need follows from how those figures are read. A player who has the current omissions on is usually looking for the ball that has been absent longest, and on a row of ten or more balls that means scanning every small number. The free hint line is a natural place for the answer, because it already belongs to the row and is empty in exactly the rows I care about.

The value I need is the first argument of `setBallValues`. It is picked by an inline conditional: null when `balls` is null, the entry at `i + skip` when the source is long enough, and `balls[0]` otherwise. The other three arguments repeat that pattern for `outA`, `outB` and `outC`. If I worked out the row a second time for the summary, the two could drift apart and the sentence could describe a different row from the balls beneath it. I therefore move the choice into one small private method, `rowOfOmits`, keep its result for the current omissions in a local, and use that local both for the ball set and for the text.

The choice of ball texts needs the same treatment. At present each branch calls `setTextOnBall` directly, with `dxds_labels`, `label_num_blue` or null. I want the summary to use the word printed on the ball, so I collect the array in `ballTexts` and call `setTextOnBall` once with it. A null still goes through when neither branch applies, so those balls are cleared as before, and the conditions themselves do not change.

For rows whose balls have no text I am not going to invent a number. The position in the array is not necessarily the number on the ball: some games probably start at 0 and others at 1, and nothing around this code settles which. A wrong number here would be worse than none, so those rows say how many balls share the longest omission and leave the player to spot the value. Deriving the number from the game type would be possible, but it would put knowledge about ball numbering into a class that otherwise leaves that to the bet item and the ball view.

Take a 大小单双 row with current omissions 3, 7, 0, 7 and no hint. Under the present lines the hint view is hidden and the player sees only the four values. Under the new ones, assuming the labels stand in the order 大, 小, 单, 双, the line reads 当前遗漏最久：小、双，7期. Both holders are named, because picking only the first of a tie would suggest a difference that is not there.

Now take a ten-ball row without texts and with omissions 4, 0, 12, 1, 9, 2, 6, 3, 5, 8. Today the line is again hidden. Afterwards it reads 当前遗漏最久：1个号码，12期. If two balls stood at 12, the count would be 2. I use the word 当前 deliberately, since 最大遗漏 alone is easily taken for the historical maximum, which is a different figure.

Zero needs care. An omission of 0 means the ball came up in the latest draw, and a row made entirely of zeros has nothing overdue to announce. The helper ignores anything not above zero, which also covers a negative placeholder should the data ever hold one, and returns null when no ball qualifies. It also returns null for a missing row, so a game whose omissions have not arrived yet shows no line and does not fail.

The helper looks at no more values than the row has balls, using `betItem.getTotalBallCount(i)`, the same count that `setData` receives. If a source row is longer than the row on screen, a surplus value must not win and announce an omission belonging to no visible ball. For a similar reason the names are used only when the text array covers every ball considered; a shorter array falls back to the count, so a tie is never half named.

Visibility has to hold up when row views are reused between refreshes. I leave the existing branch that hides the view in place for rows without a hint, and only afterwards turn the line visible if there is a sentence to show. Each refresh therefore starts from hidden, and a row that loses its omissions loses the sentence too. Switching the current omissions off presumably runs this same refresh, because the visibility of the omit views is worked out from the activity's flags; that is still worth confirming on a device.

Rules that bring their own hints are untouched, since the sentence is considered only when `hintTexts` is null. It also requires `activity.showMissFirst`, so it never talks about figures the player has switched off. When `allowMissNumber` is false the local stays null and the line remains hidden. The panel factory creates this class with the activity and the game name, and the constructor stays as it is, so nothing changes there.

A test should pin down the sentence for a single holder, for a tie with and without ball texts, and its absence for all zeros and for a null row. It should also check that a large value beyond the ball count is ignored. On the screen side, I would check that a rule with its own hint still shows it, that the sentence goes away with the current omissions, and that a rule with fewer rows than its omission source reports on the same row its balls display. The wording sits in the code next to 选号, which this class already writes directly, so no new resource is needed.

@@ -18,7 +18,8 @@
 import com.netease.caipiao.szc.activities.BettingActivity;
 
 /**
- * 多行选号的上盘玩法选择界面
+ * 多行选号的上盘玩法选择界面。
+ * 没有提示语的行，在显示当前遗漏时说明该行遗漏最久的号码。
  */
 public class MultiRowBetWay extends BallBetWayBase {
 	
@@ -84,6 +85,7 @@
             if (hintTexts != null) {
             	hintText.setText(hintTexts[i]);
             } else {
+            	// Shown again below if the row has a longest omission to tell.
             	hintText.setVisibility(View.GONE);
             }
             TextView rowName = (TextView) theRow.findViewById(R.id.ball_row_label);
@@ -107,6 +109,7 @@
             	mD.setOnClickListener(activity);
             }
             BetView ballSet = (BetView) theRow.findViewById(R.id.ballset);
+            int[] currentOmits = null;
             if (!allowMissNumber) {
             	// Without miss numbers, all four omit flags are off and their values are cleared
             	// to null.
@@ -116,33 +119,82 @@
                 phaseNo.getChildAt(1).setVisibility(View.GONE);
             } else {
             	ballSet.setShowOmit(activity.showMissFirst, activity.showMissSecond, activity.showMissThird, activity.showMissFourth);
-            	int [][] outA = getOmitsA();
-            	int [][] outB = getOmitsB();
-            	int [][] outC = getOmitsC();
-				// Each of the four omit sources is chosen per row independently. A null source
-				// stays null. A source with fewer rows than i + skip falls back to index 0, so a 1-entry
-				// balls array feeds every row.
-				ballSet.setBallValues(balls == null ? null : balls.length > i + skip ? balls[i + skip] : balls[0], 
-						outA == null ? null : outA.length > i + skip ? outA[i + skip] : outA[0], 
-						outB == null ? null : outB.length > i + skip ? outB[i + skip] : outB[0],
-						outC == null ? null : outC.length > i + skip ? outC[i + skip] : outC[0]);
+            	// Each of the four omit sources is chosen per row independently.
+            	currentOmits = rowOfOmits(balls, i + skip);
+            	ballSet.setBallValues(currentOmits,
+            			rowOfOmits(getOmitsA(), i + skip),
+            			rowOfOmits(getOmitsB(), i + skip),
+            			rowOfOmits(getOmitsC(), i + skip));
             }
             // A ball reads what it bets, as the confirm page names it: 大小单双 the options in the
             // balls' order (dxds_labels); 飞鱼 in every rule and subgame 5 of the others print the
             // label_num_blue texts. Every other subgame clears them.
+            CharSequence[] ballTexts = null;
             if (betItem instanceof SSCBetItem ? betItem.getSubgame() == SSCBetItem.SSC_SUBGAME_DAXIAO_DANSHUANG
                     : betItem instanceof JXSSCBetItem && betItem.getSubgame() == JXSSCBetItem.SUBGAME_DAXIAO_DANSHUANG) {
-            	ballSet.setTextOnBall(activity.getResources().getTextArray(R.array.dxds_labels));
+            	ballTexts = activity.getResources().getTextArray(R.array.dxds_labels);
             } else if (betItem.getSubgame() == 5 || betItem instanceof FeiyuBetItem) {
-            	ballSet.setTextOnBall(activity.getResources().getTextArray(R.array.label_num_blue));
-            } else {
-            	ballSet.setTextOnBall(null);
+            	ballTexts = activity.getResources().getTextArray(R.array.label_num_blue);
+            }
+            ballSet.setTextOnBall(ballTexts);
+            // A row without a hint of its own tells its longest omission while the current ones show.
+            if (hintTexts == null && activity.showMissFirst) {
+            	String longestOmit = longestOmitText(currentOmits, betItem.getTotalBallCount(i), ballTexts);
+            	if (longestOmit != null) {
+            		hintText.setText(longestOmit);
+            		hintText.setVisibility(View.VISIBLE);
+            	}
             }
             ballStyle = rowCount <= 3 ? 0 : 3;
             ballSet.setBallStyle(ballStyle);
             ballSet.setData(betItem.getChosenBalls(i), betItem.getTotalBallCount(i));
             ballSet.setSelectListener(new BallSelectListener(activity, i));
         }
+    }
+
+    /**
+     * The values of one row in an omit source. A null source stays null. A source too short for
+     * the row falls back to index 0, so a 1-entry source feeds every row.
+     */
+    private int[] rowOfOmits(int[][] source, int row) {
+        if (source == null) {
+            return null;
+        }
+        return source.length > row ? source[row] : source[0];
+    }
+
+    /**
+     * 该行当前遗漏最久的说明，没有大于0的遗漏时返回null。
+     * Balls with texts are named by them; the others are only counted, as their index is not
+     * their number in every game.
+     */
+    private String longestOmitText(int[] omits, int ballCount, CharSequence[] ballTexts) {
+        if (omits == null) {
+            return null;
+        }
+        int count = Math.min(omits.length, ballCount);
+        boolean named = ballTexts != null && ballTexts.length >= count;
+        int longest = 0;
+        int holders = 0;
+        StringBuilder names = new StringBuilder();
+        for (int ball = 0; ball < count; ball++) {
+            if (omits[ball] <= 0 || omits[ball] < longest) {
+                continue;
+            }
+            if (omits[ball] > longest) {
+                longest = omits[ball];
+                holders = 0;
+                names.setLength(0);
+            }
+            if (named) {
+                names.append(holders > 0 ? "、" : "").append(ballTexts[ball]);
+            }
+            holders++;
+        }
+        if (holders == 0) {
+            return null;
+        }
+        return "当前遗漏最久：" + (named ? names.toString() : holders + "个号码") + "，" + longest + "期";
     }
 
     @Override
